An owner of this surface listener has no way to learn when a picture is actually on screen. The listener hears about every frame and ignores all of them, so a screen that covers the preview or the player with a placeholder can only guess when to remove it, and shows black if it guesses early. Let an owner in either mode ask to be told once, when the first frame of each new surface appears, and again after the surface is replaced. Owners that do not ask must see no difference.

The listener receives four callbacks from the platform, and one of them, onSurfaceTextureUpdated, has an empty body. That is the only callback that says the content of the texture has changed, so the single signal that a picture has arrived is dropped. onSurfaceTextureAvailable is no substitute: it reports that a surface exists to draw into, before anything has been drawn there. An owner that wants to lift a cover view at the right moment has nothing to hook into, whichever mode it uses.

What an owner needs is the transition from no picture to picture, not a stream of frame events. Forwarding every update would be the shortest thing to write, but it would push the same bookkeeping into each owner: remember whether a frame was already seen, and forget it when the surface changes. The listener already hears about the surface arriving and going, so it is the natural place to hold that one bit. I keep a boolean, awaitingFirstFrame, and an optional Runnable, firstFrameCallback, set through setFirstFrameCallback.

The flag goes up as the first statement of onSurfaceTextureAvailable, ahead of the branch on mode. Both modes therefore get the same behaviour from one line, and the flag is raised before either branch begins the work that leads to frames. It comes down in onSurfaceTextureDestroyed, again ahead of the branch, so a surface that dies before showing anything does not leave a stale wait behind. I prefer this to doing it inside the branches, where two copies could drift apart.

In onSurfaceTextureUpdated the flag is lowered before the callback runs, not after. If the callback throws, or does something that leads back into the listener, the same surface cannot announce itself twice. The flag is also lowered when no callback is set. That makes the meaning strict: a callback registered after the first frame has passed waits for the next surface, instead of firing on some arbitrary later frame and calling it the first. I state that in the comment on the setter, because it is the one thing a caller could get wrong.

Take a surface of 1080 by 1920 that goes on to deliver three frames. Today the three updates reach an empty method and the owner hears nothing. With a callback set beforehand, onSurfaceTextureAvailable raises the flag, the first update lowers it and runs the callback, and the second and third return at once, so the count is one. If the surface is then destroyed and another becomes available, the next update brings the count to two. If the first surface is destroyed before any frame, the count stays at zero until a later surface draws.

Existing callers are untouched. Both constructors keep their signatures, so the playback view's new PreviewSurfaceListener(this) and the camera activity's new PreviewSurfaceListener(this, 1) still compile, and with no callback set the only new work is one boolean test per update, plus a few writes of the flag and one null check per surface. The camera activity keeps its listener in a public final field, which is why I use a setter and not another constructor argument: the callback can be supplied after construction. The playback view hands its listener straight to the texture view, so it would have to hold a reference before it could register.

Threading needs no lock. TextureView delivers these callbacks on the main thread, and the setter is meant to be called there too, which I say in its comment. The update arrives while the view is drawing, so the callback should stay light; hiding a cover view or posting a message is fine, while long work would delay the frame.

A test should pin the count and not just the fact of a call: one run for several updates on one surface, a second run after destruction and a new surface, none for an update that follows destruction, and none for a callback registered after the first frame until the next surface. Clearing the callback with null and then sending an update should pass quietly. Since the other callbacks cast the owner by mode, such a test probably needs a stand-in for the playback view or the activity.

@@ -30,6 +30,16 @@
      * ClassCastException.
      */
     public final KeyEvent.Callback owner;
+    /**
+     * Run once for each surface, when its first frame appears. Null when the owner has not asked
+     * to be told.
+     */
+    private Runnable firstFrameCallback;
+    /**
+     * True from the moment a surface becomes available until its first frame appears or the
+     * surface is destroyed, whichever comes first.
+     */
+    private boolean awaitingFirstFrame;
 
     public PreviewSurfaceListener(KeyEvent.Callback obj, int n2) {
         this.mode = n2;
@@ -74,6 +84,8 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i2, int i3) {
+        // Raised before either owner starts producing frames, so the first one is not missed.
+        this.awaitingFirstFrame = true;
         int n2 = this.mode;
         if (n2 != 0) {
             synchronized (SyncLock.class) {
@@ -98,6 +110,8 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // A surface that goes away without showing a frame never reports one.
+        this.awaitingFirstFrame = false;
         int n2 = this.mode;
         if (n2 != 0) {
             synchronized (SyncLock.class) {
@@ -147,5 +161,27 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        if (!this.awaitingFirstFrame) {
+            return;
+        }
+        // Lowered before the callback runs, so one surface cannot report its first frame twice
+        // even if the callback throws.
+        this.awaitingFirstFrame = false;
+        Runnable callback = this.firstFrameCallback;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Sets the callback to run when the first frame of each new surface appears, replacing any
+     * earlier one; null removes it. A callback set after the current surface has already shown a
+     * frame waits for the next surface.
+     *
+     * Call this on the main thread. The callback runs there too, while the view is drawing, so it
+     * should be short.
+     */
+    public void setFirstFrameCallback(Runnable callback) {
+        this.firstFrameCallback = callback;
     }
 }
